The A/C setup screen saves whatever is typed into the two code fields. A typo is only discovered later, when a power button fails to send. There is also no sign that Save worked. Save should refuse malformed codes, say which field is wrong, and confirm a successful save.

Today Save reads both edit fields and puts them under IRACOn and IRACOff with no check, then commits. The doc comment admits this: a malformed code is refused only when SendIR parses it. SendIR splits the message on commas and runs Integer.parseInt on every field. Any empty or non-numeric field produces the "numbers separated by commas" toast and nothing is sent. Because the power buttons re-read the stored value on every press, a bad save keeps failing until the user finds the typo. Nothing tells them the problem started at Save time. A successful save is also silent.

I want validation at save time that accepts exactly what SendIR accepts, so the two can never disagree. I will add a small check that splits on commas and parses each part, returning false on NumberFormatException. It mirrors SendIR's parse rather than inventing a stricter format, such as requiring an even pattern length. A stricter rule could reject codes that send fine today. Save then refuses to write anything if either field fails, names the on or off field in a toast, and returns. Both codes are checked before either is stored, so a half-valid pair is never committed. On success it shows a short confirmation after commit. The comment at the top of the class and the Save doc comment both say the fields are written unchecked, so both need rewording.

On edge cases, an empty field splits to a single empty string, which parseInt rejects, so "" is refused. Today SendIR also rejects "". "40000," splits to just "40000", because split drops trailing empty strings. It is accepted, and SendIR sends it with an empty pattern, same as now. ",40000" yields a leading empty field and is refused. A value beyond int range is refused like any non-number. If both fields are bad, the toast names the on code, since that is checked first. MyTV overrides Save, so that screen probably keeps its own behaviour untouched.

For example, typing "38000,173,x" in the on field currently saves it, and every press of the on button then shows the SendIR error. With this change the text is not stored, and the toast says the on code must be numbers separated by commas. "38000,173,173" saves and shows "Saved." A test should pin the refusal, the message naming the right field, and that the previous stored values survive a refused save.

@@ -4,7 +4,7 @@
  * transmit path from the manufacturer, the Android version and two saved flags, preparing only
  * that path's object. SendIR repeats the same tests so it uses the object onCreate prepared, with
  * a reflective "irda" call as the last resort. The power buttons re-read the stored code on each
- * press, and Save writes the fields back unchecked.
+ * press, and Save writes the fields back only when both parse as SendIR expects.
  */
 package com.welretro.universal.remote.control;
 
@@ -286,8 +286,8 @@
 
 
     /**
-     * Stores the fields as typed, with no validation, so a malformed code is refused only when
-     * SendIR parses it. commit writes synchronously.
+     * Stores the fields as typed once both pass the same parse SendIR applies; otherwise nothing
+     * is written and a toast names the field at fault. commit writes synchronously.
      */
     public void Save(View v){
         SharedPreferences.Editor editor = preferences.edit();
@@ -295,6 +295,13 @@
 
         String  ACOn=edittxt1.getText().toString();
         String  ACOff=edittxt2.getText().toString();
+
+        // Both codes are checked before either is stored, so a half-valid pair is never saved.
+        if (!isValidCode(ACOn) || !isValidCode(ACOff)) {
+            Toast t=Toast.makeText(getApplicationContext(), "Not saved: the "+(isValidCode(ACOn)?"off":"on")+" code must be numbers separated by commas.", Toast.LENGTH_SHORT);
+            t.show();
+            return;
+        }
 
 
         // These are the keys onCreate and the power buttons read, so the next press sends the
@@ -303,6 +310,22 @@
         editor.putString("IRACOff", ACOff);
 
         editor.commit();
+        Toast.makeText(getApplicationContext(), "Saved.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when every comma-separated field of the code parses as an int, the test SendIR
+     * applies before sending.
+     */
+    boolean isValidCode(String code){
+        try{
+            for (String n : code.split(",")) {
+                Integer.parseInt(n);
+            }
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
     }
 
     int apiVersion ;
